The background picker builds each thumbnail's asset path in two places: once for the Glide URI and once again when a tap opens the same asset. The padded pattern name is spelled out in a two-branch if/else inside the click handler. If the folder or extension changes, the two paths can drift apart, and the grid would show one image but apply another. Both should come from a single place, with behaviour unchanged.

Right now `getView` concatenates the asset location twice. The Glide call uses "file:///android_asset/set/" + key + ".jpg", and the click listener opens "set/" + key + ".jpg" through the asset manager. Both strings come from `list1.get(position)`, but they are written out separately. A change to the folder name or the extension has to be made in both, or the thumbnail a user taps no longer matches the background that gets loaded. The pattern name has the same problem in a smaller form. An if/else repeats the `setPattern` call and differs only in whether a "0" is inserted for positions below 10.

I want one private helper that returns the asset-relative path "set/<key>.jpg". The Glide line then prefixes "file:///android_asset/" to it, and the listener passes it straight to `getAssets().open`. A second small helper turns a position into its pattern name with a single conditional expression, so `setPattern` is called once. The existing comment about padding moves onto that helper. Its content is still true: position 3 gives "pattern03" and position 12 gives "pattern12".

I considered `String.format("pattern%02d", position)` for the padding. It formats with the default locale, though, and some locales produce non-ASCII digits, which would quietly change the names passed to `setPattern`. The conditional prefix keeps the output identical for every non-negative position, 100 and above included, where both forms give plain "pattern100". I also considered moving the whole click body into its own method. That would shift far more lines than the duplication justifies, so the listener stays where it is and only the repeated pieces are factored out.

Nothing a caller sees changes. `MainActivity` still builds the adapter with a context and a list, and the adapter keeps the same public members. Inside the listener, the order of effects is unchanged: `drawView.startNew()` runs before the asset is opened, an `IOException` is still caught and printed, and the static fields are written only after the drawable is set. Take a key k at position 0. Today the grid loads "file:///android_asset/set/k.jpg" and a tap opens "set/k.jpg" and sets "pattern00". Afterwards both paths come from the helper, so the grid loads the same "file:///android_asset/set/k.jpg", the tap opens the same "set/k.jpg", and the pattern is still "pattern00". At position 12 the pattern name stays "pattern12".

A test can check that the two helpers agree with the old strings. Positions 0, 9, 10 and 12 should map to "pattern00", "pattern09", "pattern10" and "pattern12". For any key in `list1`, the asset path should be "set/" + key + ".jpg", and the URI should be that path behind the android_asset prefix.

@@ -81,7 +81,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Glide.with(activity).load(Uri.parse("file:///android_asset/set/" + list1.get(position) + ".jpg")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.imageview));
+        Glide.with(activity).load(Uri.parse("file:///android_asset/" + assetPath(position))).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.imageview));
         
         // The listener is set again on every bind, so a recycled cell responds for its current
         // position and not the one it was first built for.
@@ -94,19 +94,11 @@
                     // The canvas is cleared before the asset is opened, so it stays cleared even
                     // if opening fails.
                     MainActivity.drawView.startNew();
-                    InputStream in = activity.getAssets().open("set/" + list1.get(position) + ".jpg");
+                    InputStream in = activity.getAssets().open(assetPath(position));
                     background = Drawable.createFromStream(in, null);
                     in.close();
                     MainActivity.ivBackImages.setImageDrawable(background);
-
-                    // Pads single-digit positions so the names line up with list1's keys: position
-                    // 3 gives "pattern03" and position 12 gives "pattern12".
-                    if (position < 10) {
-
-                        MainActivity.drawView.setPattern("pattern0" + position);
-                    } else {
-                        MainActivity.drawView.setPattern("pattern" + position);
-                    }
+                    MainActivity.drawView.setPattern(patternName(position));
 
                     MainActivity.isSave = false;
                     MainActivity.Include_bgLayout.setVisibility(View.GONE);
@@ -122,6 +114,18 @@
         return vi;
     }
 
+    // Asset-relative path of the image at position, "set/<key>.jpg"; the grid loads it through a
+    // file:///android_asset/ URI and a tap opens it from the assets, so both always agree.
+    private String assetPath(int position) {
+        return "set/" + list1.get(position) + ".jpg";
+    }
+
+    // Pads single-digit positions so the names line up with list1's keys: position 3 gives
+    // "pattern03" and position 12 gives "pattern12".
+    private String patternName(int position) {
+        return (position < 10 ? "pattern0" : "pattern") + position;
+    }
+
     public class ViewHolder {
         ImageView imageview;
     }
